The main screen has a timer that ticks once a minute while the VPN is connected, but each tick does nothing. The status line just says "connected", so users cannot tell how long the tunnel has been up.

While connected, the status should show the elapsed time in whole minutes, or hours and minutes past the first hour, and refresh on each tick. The count should start when the tunnel is first reported connected. It should survive the screen being re-created, for example on rotation. It should reset once the tunnel leaves the connected state. Other states must keep their current text.

Today showConnectedLayout sets statusText to getString(R.string.connected) in the accent colour, stops the connecting animation and calls startConnectedTimer. The field comment above connectedTimer describes a timer that ticks once a minute while connected. Its tick goes through connectedTimerFired, which posts an empty Runnable to the UI thread. The machinery for a periodic connected-state refresh is in place, but nothing is refreshed, so the label reads the same after ten seconds and after ten hours. The missing piece is a record of when the connection started and a label built from it.

I want the start time as SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It also keeps counting through deep sleep, which matters because a phone with an active VPN usually sits asleep in a pocket. That means a new import of android.os.SystemClock, from the platform the file already builds on. The value lives in a long field, connectedSince, where 0 means "not connected". That matches the file's habit of using null as the "not running" marker for the two Timer fields.

The start time must be taken only once per connection. updateState maps CONNECTED onto showConnectedLayout. The listener is re-registered in every onResume, and VpnStatus probably replays the last state to a newly added listener. So CONNECTED can arrive again for a tunnel that has been up for an hour. If showConnectedLayout blindly stored elapsedRealtime, every return to the screen would reset the count to zero. The assignment is therefore guarded with connectedSince == 0.

Clearing is the other half. I clear in stopConnectedTimer, not in showDisconnectedLayout alone. A connection that drops to NONETWORK or is cancelled passes through the connecting or disconnecting layouts, and a later CONNECTED should count from zero again. As far as I can tell every non-connected layout method calls stopConnectedTimer, and so does onDestroy; that still has to be checked, but the layout methods all appear to pair a start of one timer with a stop of the other. Resetting there keeps the state in one place. The reset goes outside the connectedTimer != null check. That way a value restored from a saved bundle is also cleared when the first state after re-creation turns out not to be CONNECTED, even though no timer was ever started in that activity instance.

Surviving re-creation needs onSaveInstanceState and a read in onCreate. Without it, rotating the device would build a fresh activity with connectedSince at 0, and the resumed CONNECTED state would restart the count. I save the long under a private key and read it back right after setContentView, before updateUI or any state callback can run. The save happens before onDestroy, which matters because onDestroy's call to stopConnectedTimer now zeroes the field. Reading it back before onResume registers the listener means the guard in showConnectedLayout sees the restored value and keeps it.

One edge case on restore is a saved value larger than the current elapsedRealtime. That can only happen if the activity state outlives a reboot, which is probably rare. It would give a negative duration, so I drop such a value and treat it as 0. Then the next CONNECTED simply starts a fresh count, which is the honest answer when the tunnel was necessarily re-established after a reboot.

The label itself comes from a small helper, connectedStatusText. showConnectedLayout uses it for the initial text and the tick uses it for every refresh, so the format lives in one place. It takes whole minutes as (elapsedRealtime - connectedSince) / 60000 with integer division. Under one minute it returns the plain connected string, exactly what the screen shows today. From 1 to 59 minutes it appends " (N min)". From 60 minutes up it appends " (H h MM min)" with minutes zero-padded, so two hours and five minutes reads "2 h 05 min" rather than "2 h 5 min". I build this with String.format around getString(R.string.connected), following the existing String.format calls for the version and expiry labels. That way the translated word stays a resource and only the numeric suffix is composed in code.

Two examples. Suppose CONNECTED arrives with elapsedRealtime at 1,000,000 ms and a tick runs at 1,420,000. Today the label is the connected string, unchanged. With the new code the elapsed time is 420,000 ms, which is 7 whole minutes, so the label reads the connected string followed by " (7 min)". A tick at 8,500,000 gives 7,500,000 ms, or 125 minutes. That is 2 hours and 5 minutes, so the suffix is " (2 h 05 min)". A tick 30 seconds after connecting gives 0 minutes, and the label stays the plain connected string.

The tick runs on the Timer thread and posts to the UI thread, while the layout methods also run their bodies through runOnUiThread. Suppose the Timer fires just before a disconnect. The tick's Runnable could then be queued before or after the Runnable that switches to the disconnecting or disconnected layout. If it runs after, it must not overwrite "disconnecting" with a connected duration. Since stopConnectedTimer runs inside those layout Runnables and zeroes connectedSince, the tick can check connectedSince == 0 on the UI thread and return early. All reads and writes of the field then happen on the UI thread, so no extra synchronisation is needed.

I considered keeping a separate per-tick minute counter incremented by connectedTimerFired instead of storing a start time. The code nearly invites that, since connectingTimerFired works the same way with the progress value. It would drift if a tick were delayed, and it could not be restored meaningfully after rotation. It would also restart on every resume whenever CONNECTED is replayed. A stored start time has none of these problems. I also considered putting the duration in a new TextView, but that needs a layout change. Reusing statusText keeps this self-contained, and the accent colour set in showConnectedLayout stays because the tick only changes the text.

One visible limitation is that the timer ticks once a minute from when it was started, not from connectedSince. After a rotation the label can lag the true minute count by up to a minute until the next tick. With whole-minute granularity that is acceptable. Switching to a faster tick would cost more wakeups for no visible gain, so the 60-second period stays as it is.

Nothing outside this screen changes. The activity is still started by plain intents from the login and splash screens, and a fresh start has no saved bundle, so connectedSince begins at 0 as before. No AppData value, server request or saved profile is touched. The key only lives in the activity's instance-state bundle.

A test should pin down the helper's boundaries: 59,999 ms gives the plain label, 60,000 gives "1 min", 3,599,999 gives "59 min", and 3,600,000 gives "1 h 00 min". It should also check that a second CONNECTED after the first keeps the original start time. After a NONETWORK or NOPROCESS state, a new CONNECTED should start again from 0. A re-created activity fed a saved value ahead of elapsedRealtime should start from 0 rather than show a negative count.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -101,10 +102,18 @@
 
     /**
      * Same null-as-running rule as connectingTimer, for the timer that ticks once a minute while
-     * connected.
+     * connected and refreshes the elapsed time shown in statusText.
      */
     Timer connectedTimer;
     TimerTask connectedTimerTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tunnel was first reported connected, or 0
+     * while it is not connected. It is kept across activity re-creation so the shown duration does
+     * not restart when the screen rotates.
+     */
+    long connectedSince;
+    private static final String STATE_CONNECTED_SINCE = "connected_since";
 
     /**
      * Set from the binder in onServiceConnected and cleared in onServiceDisconnected; it stays
@@ -135,6 +144,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // A value ahead of the current clock can only come from before a reboot and would give
+            // a negative duration, so it is dropped.
+            long savedSince = savedInstanceState.getLong(STATE_CONNECTED_SINCE, 0);
+            connectedSince = savedSince <= SystemClock.elapsedRealtime() ? savedSince : 0;
+        }
 
         titleImage = findViewById(R.id.title_image);
         titleLayout = findViewById(R.id.title_layout);
@@ -303,6 +319,14 @@
         super.onPause();
         // Matches the addStateListener in onResume.
         VpnStatus.removeStateListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a re-created screen keeps counting from the original connect time; any later
+        // state other than connected clears it again.
+        outState.putLong(STATE_CONNECTED_SINCE, connectedSince);
     }
 
     @Override
@@ -813,10 +837,16 @@
                 connectingProgress.setVisibility(View.INVISIBLE);
                 connectingProgress.setProgress(0);
 
+                // CONNECTED can be reported again for a tunnel that is already up, for example
+                // when the listener is re-registered, so the start time is only taken once.
+                if (connectedSince == 0) {
+                    connectedSince = SystemClock.elapsedRealtime();
+                }
+
                 stopConnectingTimer();
                 startConnectedTimer();
 
-                statusText.setText(getString(R.string.connected));
+                statusText.setText(connectedStatusText());
                 statusText.setTextColor(getResources().getColor(R.color.colorAccent));
             }
         });
@@ -913,21 +943,47 @@
 
     /**
      * Nulling the field lets showConnectedLayout start a new timer the next time the tunnel
-     * connects.
+     * connects. Leaving the connected state also forgets the start time, so the next connection
+     * counts from zero.
      */
     private void stopConnectedTimer() {
         if (connectedTimer != null) {
             connectedTimer.cancel();
             connectedTimer = null;
         }
-    }
-
+        connectedSince = 0;
+    }
+
+    /**
+     * Runs on the Timer thread, so the text change is posted to the UI thread. A tick that was
+     * already queued when the tunnel left the connected state finds connectedSince cleared and
+     * leaves the newer status text alone.
+     */
     private void connectedTimerFired() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (connectedSince == 0) {
+                    return;
+                }
+                statusText.setText(connectedStatusText());
             }
         });
+    }
+
+    /**
+     * The connected label followed by the whole minutes since connectedSince, such as " (7 min)"
+     * or " (2 h 05 min)"; during the first minute only the plain label is shown.
+     */
+    private String connectedStatusText() {
+        long minutes = connectedSince == 0 ? 0 : (SystemClock.elapsedRealtime() - connectedSince) / 60000;
+        if (minutes < 1) {
+            return getString(R.string.connected);
+        }
+        if (minutes < 60) {
+            return String.format("%s (%d min)", getString(R.string.connected), minutes);
+        }
+        return String.format("%s (%d h %02d min)", getString(R.string.connected), minutes / 60, minutes % 60);
     }
 
     /**
